Shipping holds the receiver contact, address, district, city and postal code as separate nullable fields, but offers no way to get them as one readable text. A screen that shows the destination has to join them and handle gaps itself. We want a ready-to-display address, optionally preceded by a line with the receiver's name and phone, with no stray separators or "null" when fields are missing.

Shipping is a plain holder that knows how to travel through a Parcel. Fields such as posCode and receipt are nullable strings that default to null, and nothing in the class says how the address fields belong together. Any caller that wants to show the destination must therefore pick an order, pick separators and deal with nulls. These rules depend only on this class's own data, so I want them here, in one place.

Partly filled objects are normal: some code builds a Shipping with a courier, a service, a districtId and a city, but no street or postal code. With city = "Kota Yogyakarta" and the other address fields null, the obvious string template over fullAddress, district, city and posCode gives "null, null, Kota Yogyakarta null". The new formatAddress() gives "Kota Yogyakarta". With fullAddress = "Jl. Kaliurang 10", district = "Depok", the same city and posCode = "55281", it gives "Jl. Kaliurang 10, Depok, Kota Yogyakarta 55281". The postal code follows the city after a space, because the two read as one unit, while the larger parts are separated by commas.

I considered adding a stored property for the formatted text, but the fields are mutable, so a stored copy would go stale as soon as one of them changed. It would also raise the question of whether it belongs in the parcel, where the order of writes and reads has to match exactly. A function computed on each call avoids both problems. I give it a name that does not start with "get", so that it does not look like one more property of the model. The receiver contact is a Boolean parameter that defaults to false, since an address alone is the simpler need and the contact only adds a line above it.

The gaps need the most care. A blank string should count as missing just like null, because a form field left empty probably arrives as "" and not as null. A small private helper trims each part, drops the empty ones and joins the rest, and the same helper works at every level. If city and posCode are both missing, their combined part is empty and disappears from the outer join as well. If there is no contact, the result does not start with a line break, and if everything is missing, it is an empty string. I do not try to detect a district that the user has already typed into fullAddress, since a substring match could drop a part that is really needed.

Tests should pin down the full address, the city-only case, a posCode without a city, blank strings treated as missing, and the empty object. With withReceiver = true they should cover name and phone together, only one of them, and neither. The file's header comment describes the parcel order in detail, so it should also say that the new function has no part in it. The constructor and the parcel layout need no change.

@@ -3,6 +3,8 @@
  * address, postal code and receipt, and converts them to and from an Android Parcel. writeToParcel
  * writes the fields in one fixed order and CREATOR reads them back in that same order, so both
  * must change together. A field added to only one side shifts every later read.
+ * formatAddress only reads the receiver and address fields to build display text, so it has no
+ * part in the parcel order.
  */
 package com.elnelia.myla.core.source.model
 
@@ -24,6 +26,32 @@
     var posCode: String? = null,
     var receipt: String? = null
 ) : Parcelable {
+    /**
+     * Builds the destination as display text, for example
+     * "Jl. Kaliurang 10, Depok, Kota Yogyakarta 55281". Null and blank fields are left out together
+     * with their separator, so the result is empty when no field is filled.
+     *
+     * With withReceiver set, the receiver's name and phone come first, on a line of their own.
+     */
+    fun formatAddress(withReceiver: Boolean = false): String {
+        val cityWithPosCode = joinFilled(" ", city, posCode)
+        val address = joinFilled(", ", fullAddress, district, cityWithPosCode)
+        if (!withReceiver) {
+            return address
+        }
+        val contact = joinFilled(" - ", receiverName, receiverPhone)
+        return joinFilled("\n", contact, address)
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     /**
      * Each nullable number goes out as a flag and then the value. For example, cityId = 5 writes 1
      * then 5, while a null cityId writes only 0, so the reader must skip the value read. Strings
